The press helper treats the finger as "out" the moment it crosses the exact edge of the view. On a small hold-to-talk button, a finger that slips a few pixels past the edge flips the press to DO_OUT, and lifting it there cancels the recording. There is no way to tell the helper how far outside still counts as inside. I want an optional tolerance, in pixels, that can be set for both axes together or for each axis separately. The default must stay exactly as today, so existing users see no change.

Today the MOVE branch of the touch listener decides between DO_IN and DO_OUT with a single check on the raw bounds: the point is outside when x < 0, x > v.getWidth(), y < 0 or y > v.getHeight(). So the region that counts as inside runs from 0 to the width and from 0 to the height, with both edges included. Nothing widens it. On a button only a few dozen pixels tall, which a hold-to-talk control usually is, a thumb that drifts slightly while held down crosses that line easily. The helper then reports DO_OUT, and the later UP ends in UNDO instead of DONE.

The consult chat screen builds the helper from a host and reacts to its state changes, probably by starting, cancelling or sending a voice recording. For that kind of control, most chat apps let the finger wander well past the button before treating the gesture as "slide away to cancel". This class has no such option, so every caller gets the strict edge.

What I want is a slop: a distance in pixels by which the inside region grows beyond the view bounds. Horizontal and vertical slop should be separate, because a voice button usually wants more room along one axis than the other, and "slide up to cancel" is really a vertical gesture. A single-value form that sets both axes is the common case, so I offer that too, as a setter and as a second constructor.

I keep the check where it is and only change what "inside" means. The bounds test moves into a small private method, isInside(v, x, y), that returns true when x >= -horizontalSlop, x <= v.getWidth() + horizontalSlop, y >= -verticalSlop and y <= v.getHeight() + verticalSlop. The MOVE branch then sets DO_OUT when isInside returns false and DO_IN otherwise. With both slops at their default of 0, this is the exact negation of the old test, including the inclusive edges, so a point exactly on x == width stays inside as before. The anonymous listener reads the outer fields at event time, so changing the slop after construction takes effect on the next MOVE with no rebinding.

I could instead have scaled the region by a percentage of the view size, or mapped the point into parent coordinates and tested against a larger rectangle there. A percentage is awkward for the very case that prompts this: a tiny button needs a comfortable absolute margin, not a proportional one. Working in the parent's coordinates would drag in layout the helper knows nothing about. Pixels relative to the view's own coordinates match what event.getX and event.getY already give here.

The constructor order matters a little. The existing constructor installs the touch listener right away. The new TouchStateHelper(TouchHost host, int slop) calls this(host) first and then setOutsideSlop(slop). No events can arrive between those two statements, because construction runs on the thread that would deliver them, so the first gesture already sees the slop. The existing one-argument constructor keeps its behaviour, and the fragment that calls new TouchStateHelper(host) compiles and behaves as before.

For negative values I clamp to 0 with Math.max rather than throw. The file does no argument checking anywhere, so an exception would be out of keeping with it. A negative slop would shrink the region so that a finger inside the visible view counts as out. That is surprising, and nobody asked for it. I write the clamp into the javadoc so the behaviour is stated rather than implied. I also add getters for the two values, so code that configures the helper in one place can read back what is in effect.

DOWN is untouched: it still reports DO_START and then DO_IN unconditionally, which is right, since the root view only receives the DOWN when the finger lands on it. UP and POINTER_UP are untouched too. finishTouch still turns DO_IN into DONE and DO_OUT into UNDO. The slop only changes which of those two states the last MOVE left behind. The pointer tracking, which compares getPointerId at getActionIndex with the id recorded on DOWN, also stays as it is.

Take two examples on a view 200 wide and 100 tall. With the default slops of 0, a MOVE at (50, -10) fails the y >= 0 check and reports DO_OUT. Lifting there gives UNDO and then IDLE, exactly as the old code does, since -10 < 0. After setOutsideSlop(0, 30), the same point passes y >= -30, so the state stays DO_IN and the lift gives DONE. A MOVE at (50, -31) fails y >= -30 and reports DO_OUT. Along x nothing changes in that second configuration: a point at (201, 50) is still outside, because x <= 200 + 0 fails.

Besides the new fields, methods and constructor, the class header comment says the moves switch "according to the view bounds". That is no longer the whole truth, so I amend it to mention the optional slop. The Chinese comment in the MOVE branch, which asks whether the finger has entered the view, still reads correctly against isInside, so it stays. The enum, the listener interface, setState and finishTouch are not touched, so ChatInputView and the activity that take a STATE keep working unchanged.

A test should first confirm that the default behaves like the old strict edge. With a 200 by 100 view, a MOVE at (200, 100) reports DO_IN and one at (200.5, 50) reports DO_OUT. Next, setOutsideSlop(20) should keep (-20, -20) and (220, 120) inside and put (-20.5, 50) outside. The two-argument form should apply each axis on its own. Negative arguments should read back as 0 from the getters. Changing the slop in the middle of a gesture should affect the very next MOVE, and the constructor with a slop should behave the same as the one-argument constructor followed by setOutsideSlop.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the host's root view into a press state machine that is reported to a
  * StateListener. A DOWN emits DO_START then DO_IN. Moves of the tracked pointer switch between
- * DO_IN and DO_OUT according to the view bounds. Lifting that pointer runs finishTouch(), which
+ * DO_IN and DO_OUT according to the view bounds, which can be grown on each axis by an optional
+ * slop so that small slips past the edge still count as inside. Lifting that pointer runs
+ * finishTouch(), which
  * emits DONE or UNDO and then IDLE. The enabled flag is cleared by finishTouch() and set again on
  * DOWN, so later moves and ups of a finished gesture do nothing.
  */
@@ -30,6 +32,12 @@
     private boolean enabled;
     private StateListener listener;
     /**
+     * Extra distance in pixels, outside the view bounds, that still counts as inside. Both are 0
+     * by default, so the plain view bounds decide between DO_IN and DO_OUT.
+     */
+    private int horizontalSlop;
+    private int verticalSlop;
+    /**
      * Starts as null, so the DO_START of the first gesture is always reported.
      */
     private STATE state;
@@ -42,8 +50,41 @@
         bindTouchListener();
     }
 
+    /**
+     * Same as {@link #TouchStateHelper(TouchHost)}, with the same slop on every side of the view.
+     */
+    public TouchStateHelper(TouchHost host, int slop) {
+        this(host);
+        setOutsideSlop(slop);
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the finger leave the view by up to {@code slop} pixels on every side before the press
+     * is reported as DO_OUT. Negative values are treated as 0.
+     */
+    public void setOutsideSlop(int slop) {
+        setOutsideSlop(slop, slop);
+    }
+
+    /**
+     * Like {@link #setOutsideSlop(int)}, with separate slops for the left and right edges and for
+     * the top and bottom edges. Negative values are treated as 0. Takes effect on the next MOVE.
+     */
+    public void setOutsideSlop(int horizontalSlop, int verticalSlop) {
+        this.horizontalSlop = Math.max(0, horizontalSlop);
+        this.verticalSlop = Math.max(0, verticalSlop);
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    public int getVerticalSlop() {
+        return verticalSlop;
     }
 
     /**
@@ -71,6 +112,15 @@
         setState(STATE.IDLE);
     }
 
+    /**
+     * Whether the point, in the coordinates of {@code v}, lies inside the view bounds grown by the
+     * slop. Points exactly on the grown edge count as inside, as on the plain edge.
+     */
+    private boolean isInside(View v, float x, float y) {
+        return x >= -horizontalSlop && x <= v.getWidth() + horizontalSlop
+                && y >= -verticalSlop && y <= v.getHeight() + verticalSlop;
+    }
+
     private void bindTouchListener() {
         host.getRoot().setOnTouchListener(new View.OnTouchListener() {
             private int pointerId;
@@ -92,8 +142,8 @@
                             float x = event.getX(event.getActionIndex());
                             float y = event.getY(event.getActionIndex());
                             // 判断是否已经进入view内部
-                            if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
-                                // 事件还在进行，但手指已经移出组件之外
+                            if (!isInside(v, x, y)) {
+                                // 事件还在进行，但手指已经移出组件之外（含容差范围）
                                 setState(STATE.DO_OUT);
                             } else {
                                 // 手指已移动进入组件区域
